On this remote screen, changing the volume or channel by more than one step means tapping the button again and again. Holding the button down sends one code when the finger lifts, and nothing else. A handheld remote keeps sending while a key is held, and users expect the same here. Volume up/down and channel up/down should send once as soon as they are pressed. They should keep resending at a steady rate while held, and stop the moment they are released or the screen goes away. Short taps should still send exactly once and count toward analytics as before.

Every remote button on this screen goes through irSend. It bumps pressCount and calls transmitButton, which looks up the view id in irCodes, splits the stored string into a frequency and a pattern, and calls irManager.transmit once. The code never sets a click listener on the remote buttons. The only listeners in onCreate belong to the ad trigger and the flip button. So the buttons are probably wired to irSend through the layout's onClick attribute. That means a send happens once per completed click, on finger release, and holding a button only delays that single send.

For volume and channel that is awkward. Going from volume 10 to 25 takes fifteen separate taps. A physical remote just resends the frame for as long as the key is down. The codes here look like bi-phase frames. 0x22 is 34 units, and 34 × 26 = 884 µs, close to a half-bit. Resending the identical frame is what a held key on such a remote produces, so a repeated transmit of the same stored string is the right signal. No new code tables are needed.

I want press-and-hold only for the four keys where repetition makes sense: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Power, mute, the digits and the colour keys should not auto-repeat. A held power key toggling the set on and off would be a bug, not a feature. So the behaviour is opted into per button id, in one small helper called from onCreate once the irCodes table is filled. initIrManager stays the last call, so irManager is still set before first use.

The mechanism is an OnTouchListener on each of those views together with a Handler on the main thread. A long-click listener is the other tool the framework offers, but it fires only once after the long-press timeout and gives no stream of repeats. A background thread or timer would call transmit off the main thread and bring its own lifecycle trouble. A Handler with postDelayed runs the repeat on the UI thread, and removeCallbacks cancels it cleanly.

On ACTION_DOWN the listener marks the view pressed, cancels any repeat still pending, and calls irSend(view) once right away. It then records the view as the repeating one and posts the repeat runnable after a start delay of 400 ms. The runnable calls transmitButton on the recorded view and reposts itself every 150 ms. On ACTION_UP or ACTION_CANCEL the listener clears the pressed state and stops the repeats. The listener returns true so it consumes the gesture. Because of that, the layout's onClick does not also fire on release, and a tap still produces exactly one send rather than two.

Since the listener consumes the events, the view's own onTouchEvent no longer runs for these four buttons. I therefore call setPressed(true) and setPressed(false) myself so the pressed look still appears. The XML onClick route probably stays in place for clicks that do not come from touch, such as accessibility actions. Those still reach irSend exactly as they do now, because the touch listener never sees them.

The first send goes through irSend, but the repeats call transmitButton directly. This keeps analytics sane. pressCount drives a Firebase event on every seventh press, and a one-second hold counted as five presses would distort it. With the repeats bypassing irSend, one physical press still counts once whatever its length, which matches what the counter is meant to measure.

Take a quick tap on volume_UP. Today the code is sent once, on release. Its second header word 006D is 109, so the frequency field is 1000000 / (109 × 0.241246), truncated to 38028, and the first durations are 0x22 × 26 = 884. With the change the same string is sent once, on touch-down. The finger lifts before 400 ms, the pending runnable is removed, and nothing else is sent. The count of sends is unchanged. Only the moment moves from release to press, which is also how a hardware remote feels.

Take a hold of one second on channel_DOWN. Today that is one send on release. With the change there is one send at touch-down, then repeats at roughly 400, 550, 700 and 850 ms. A fifth repeat is possible if the release lands after the 1000 ms tick. pressCount goes up by one. Each repeat is posted only after the previous transmitButton returns. If transmit blocks for the length of the frame on a given device, the gaps stretch rather than frames piling up. The volume and channel patterns end in a long lead-out: 0D78 × 26 is about 89.6 ms and 0D56 × 26 is about 88.7 ms. A 150 ms spacing therefore leaves each frame room to finish.

Lifecycle matters because a pending runnable keeps transmitting until removed. An incoming call or a notification shade can take focus mid-hold, and the ACTION_UP may then never arrive. ACTION_CANCEL covers most of that, but I also stop repeating in a new onPause override, before calling super. Back presses, the interstitial covering the screen, and the activity being finished all pass through onPause, so no repeat outlives the visible screen. stopRepeating clears repeatingView as well as removing the callback. The runnable checks that field and does nothing when it is null, which covers a callback already dequeued at the moment of the stop.

There are a few more edge cases. A second finger on another repeat button sends a new ACTION_DOWN on that view. The handler cancels the first repeat before starting the new one, so only one key ever repeats. Dragging the finger off the button does not stop the repeat. The view keeps receiving the gesture and only UP or CANCEL ends it, which I think is acceptable for a remote. Without an IR emitter, transmitButton already does nothing because hasIrEmitter is false, so holding sends nothing, just as tapping does. The Handler is created as a field initialiser while the activity is constructed on the main thread, so it binds to the main looper.

The irSend comment says it takes the clicked view and counts the press before transmitting. For the four repeat keys the view now arrives from a touch-down, not a click, and the repeats skip the counter. I am rewording that comment so it stays accurate. The only new imports are Handler from android.os and MotionEvent from android.view, both part of the platform the file already builds on.

A test should check several cases. A tap on volume_UP shorter than 400 ms produces exactly one transmit, and a tap on mute still produces one transmit through the click path. A hold of about a second on channel_UP produces one immediate transmit plus repeats at the 150 ms cadence, while pressCount rises by one. After onPause, no further transmits occur even without an ACTION_UP. With Robolectric's main looper under manual control, each of these can be asserted by advancing the clock and counting calls on a shadowed ConsumerIrManager.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -129,8 +131,34 @@
     Button flipButton;
 
     /**
-     * Takes the clicked View so that its id picks the code. The press is counted before
-     * transmitting, so the count rises even when nothing is sent.
+     * Delay before a held repeat button starts resending its code, and the gap between resends,
+     * both in milliseconds.
+     */
+    static final int REPEAT_START_DELAY = 400;
+    static final int REPEAT_INTERVAL = 150;
+    Handler repeatHandler = new Handler();
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * Resends the held button's code and schedules the next resend. It calls transmitButton
+     * directly, so repeats are not counted as presses.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                transmitButton(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Takes the clicked View, or for repeat buttons the View just pressed down, so that its id
+     * picks the code. The press is counted before transmitting, so the count rises even when
+     * nothing is sent; resends while a repeat button is held are not counted.
      */
     public void irSend(View view) {
         pressCount++;
@@ -158,6 +186,48 @@
      */
     int noAds;
 
+    /**
+     * Makes a button send its code as soon as it is pressed and keep resending it while held,
+     * until the finger is lifted or the gesture is cancelled.
+     */
+    private void setupRepeatButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        stopRepeating();
+                        irSend(view);
+                        repeatingView = view;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        stopRepeating();
+                        break;
+                }
+                // Consuming the gesture keeps the click from sending the code a second time on
+                // release.
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not keep transmitting once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested before super.onBackPressed, so it is asked for while this
@@ -277,8 +347,14 @@
         irCodes.put(R.id.blue, parseIrCode("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0043 0022 0022 0022 0D56"));
         irCodes.put(R.id.yellow, parseIrCode("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0021 0022 0043 0022 0D56"));
 
-        // Called last, after the table is filled; transmit is only reached from later clicks, so
-        // irManager is set before first use.
+        // Volume and channel keys resend while held, like the keys of a handheld remote.
+        setupRepeatButton(R.id.volume_UP);
+        setupRepeatButton(R.id.volume_DOWN);
+        setupRepeatButton(R.id.channel_UP);
+        setupRepeatButton(R.id.channel_DOWN);
+
+        // Called last, after the table is filled; transmit is only reached from later clicks and
+        // touches, so irManager is set before first use.
         initIrManager();
     }
 
